A chat message's transferred length can be larger than its file size, or even negative, because nothing ties the two together. Any progress shown for a file, image or voice transfer can then read above 100% or below 0%. Once the file size is known, the sent length should always stay between 0 and that size, whichever of the two is set first. While the size is still unknown, a sent length that arrives before it must keep working as it does today.

Right now fileSize and fileSendLength are two independent longs whose setters store whatever they are given. The field comment even says that nothing keeps fileSendLength at or below fileSize. For a media message the pair is what progress is computed from, so a sent length larger than the size gives a ratio above one. This can come from a retransmitted chunk counted twice, a stale row, or a size that is corrected downward afterwards. A negative length gives a ratio below zero. The bean is where both values meet, so it is the one place that can hold the bound no matter which path filled it.

The program fills the two fields in different orders. The group chat reader sets fileSize from a cursor column. The chat record query sets fileSendLength straight from the server's "fileSize" value and may never set fileSize at all. So the bound has to be checked from both setters. setFileSendLength clamps the incoming value. setFileSize re-clamps the length already stored, so the result does not depend on call order. I keep the rule in one private helper that both setters use, so the two paths cannot drift apart.

The main edge case is an unknown size. fileSize starts at 0, and text messages and the record query probably leave it that way. Clamping to 0 there would wipe out the length that the record query relies on. So the upper bound only applies when fileSize is positive, and a size of 0 or below counts as unknown. Only a negative length is raised to 0 in every case. I considered rejecting bad values with an exception. That would break readers that load whatever sits in a row, and a bean with no other checks should not start throwing, so clamping is the better fit. The getters stay plain returns. The field comment, which would become false, now states the bound and the unknown-size rule.

Some examples. Calling setFileSize(1000) and then setFileSendLength(1500) gives a getFileSendLength() of 1500 today and 1000 afterwards. Calling setFileSendLength(1500) and then setFileSize(1000) also gives 1500 today and 1000 afterwards. A fileSize lowered from 2000 to 800 while fileSendLength is 1200 now pulls the length down to 800. setFileSendLength(-1) gives -1 today and 0 afterwards. setFileSendLength(4096) with no size set gives 4096 both today and afterwards, so the record query keeps what it gets now.

A test should cover both call orders with a length above the size, and a size lowered below an existing length. It should check that a negative length becomes 0 with and without a size. It should check that a length with no size, or with a size of 0, comes back unchanged. It should also check that equal values such as 1000 and 1000 stay untouched, since the comparison is strictly greater than.

@@ -32,8 +32,10 @@
 
 	private String fileName;
 	/**
-	 * fileSize and fileSendLength are independent longs; nothing keeps fileSendLength at or below
-	 * fileSize, and both stay 0 for a text message unless set.
+	 * fileSize and fileSendLength stay 0 for a text message unless set. Once fileSize is positive,
+	 * fileSendLength is kept between 0 and fileSize, whichever of the two setters runs first.
+	 * While fileSize is 0 or below it counts as unknown, and only a negative fileSendLength is
+	 * raised to 0.
 	 */
 	private long fileSize;
 	private long fileSendLength;
@@ -150,16 +152,33 @@
 		return fileSize;
 	}
 
+	/**
+	 * Also lowers an already stored fileSendLength that would exceed a positive fileSize.
+	 */
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+		this.fileSendLength = clampSendLength(this.fileSendLength);
 	}
 
 	public long getFileSendLength() {
 		return fileSendLength;
 	}
 
+	/**
+	 * Stores the length clamped to 0 and, when fileSize is positive, to fileSize.
+	 */
 	public void setFileSendLength(long fileSendLength) {
-		this.fileSendLength = fileSendLength;
+		this.fileSendLength = clampSendLength(fileSendLength);
+	}
+
+	private long clampSendLength(long length) {
+		if (length < 0) {
+			return 0;
+		}
+		if (fileSize > 0 && length > fileSize) {
+			return fileSize;
+		}
+		return length;
 	}
 
 	public String getLocalUri() {
